The device install help screen is harder to follow than its behaviour warrants. Both button presses and the tracked screen name pass through private members that only forward to something else. Make each one readable in a single step, without changing what the buttons do or which screen is tracked.

The positive button's listener calls `onConfirmClick(it)`, which takes a `View` named `v`, ignores it and calls `confirm()`. The negative button takes the same detour through `onShowMoreClick(it)` to `showMore()`. The screen name has a similar extra step: `trackedScreen` returns the private property `screen`, whose only content is `ScreenName.DEVICE_INSTALLATION_HELP_MAIN`. None of these members makes a decision or converts a value, so a reader has to open each one just to find that out.

I want the listeners to call `confirm()` and `showMore()` directly. The alternative is to keep the click handlers and fold the two actions into them, but then the remaining functions would carry a `View` parameter that nobody needs, or would need new signatures. The action names already say what each press means, so they are the better ones to keep. The `// UI` heading only separates the handlers from the actions, so it goes together with the handlers. For the screen name, I keep a getter and return the constant from it. An initialised property would also be short, but its value would not be set if the base class read it during its own construction, whereas the getter has no such dependency on order.

A tap on `positiveButton` currently runs `onConfirmClick(v)` and then `confirm()`; afterwards it runs `confirm()` alone. A tap on `negativeButton` likewise reaches `showMore()` with one call fewer. Reading `trackedScreen` on a constructed fragment gives `DEVICE_INSTALLATION_HELP_MAIN` both before and after.

The members that disappear are all private, and `trackedScreen` keeps its declared type `ScreenName`, so the activity that creates the fragment with `DeviceInstallHelpFragment()` is unaffected. The main risk in this kind of cleanup is crossing the two buttons, so a test should click each one and check that the positive button confirms and the negative one asks for more help. It should also pin the value of `trackedScreen`.

@@ -22,10 +22,8 @@
  */
 class DeviceInstallHelpFragment : BaseEventFragment() {
 
-    private val screen = ScreenName.DEVICE_INSTALLATION_HELP_MAIN
-
     override val trackedScreen: ScreenName
-        get() = screen
+        get() = ScreenName.DEVICE_INSTALLATION_HELP_MAIN
 
     /**
      * Assigned in onCreateView. Reading it before that throws
@@ -45,20 +43,10 @@
 
         // set listeners
         binding.run {
-            positiveButton.setOnClickListener { onConfirmClick(it) }
-            negativeButton.setOnClickListener { onShowMoreClick(it) }
+            positiveButton.setOnClickListener { confirm() }
+            negativeButton.setOnClickListener { showMore() }
         }
     }
-
-    private fun onConfirmClick(v: View) {
-        confirm()
-    }
-
-    private fun onShowMoreClick(v: View) {
-        showMore()
-    }
-
-    // UI
 
     private fun confirm() {
         // The step goes to the activity-scoped view model, so other fragments in the same activity
